The one-tap login page and the alternative-login block under it are always drawn with a white dialog, dark grey text and a fixed blue button. When the device (or the app's own activity) is in night mode, the page pops up as a bright white box over a dark app, and the consent alert does the same. The page should follow the activity's night mode: a dark dialog with light text when night mode is on, and exactly today's look otherwise. The protocol web page keeps its current navigation colors in both modes.

Today createAuthUIConfig hard-codes every color of the auth page. The dialog background is createRoundRectDrawable(activity, Color.WHITE, 6), the consent alert and its title and content areas use COLOR_WHITE, the navigation title and phone number use COLOR_PRIMARY_TEXT (#404040), and the slogan and plain privacy text use COLOR_SECONDARY_TEXT (#909090). Protocol names use COLOR_LINK_TEXT, and both the login button and the alert's agree button use COLOR_LOGIN_BUTTON. The custom login-method block built by createLoginMethodView and createLoginMethodButton also hard-codes COLOR_SECONDARY_TEXT for its title and labels. None of this looks at the activity's configuration, so a night-mode device always gets a white page.

The cause is simply that the colors are constants rather than a choice. The fix is to make the choice in one place and thread it through everything that draws. I want a small private Palette holder with five roles: page background, primary text, secondary text, link text and button color. It has a LIGHT instance built from the existing constants and a DARK instance built from new dark constants. Palette.forActivity reads activity.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and returns DARK only for UI_MODE_NIGHT_YES. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED fall back to LIGHT, so devices without a night setting look exactly as before.

I considered an alternative the code itself suggests: keep the constants and flip them with a boolean inside createAuthUIConfig. That spreads ternaries over some twenty builder calls, and it would need the same boolean passed into the custom-view builders anyway. A palette object is passed once and read by role, so a future tweak to one dark color touches one line. I also considered letting callers choose the mode through another parameter on applyAuthPageConfig. I'm not doing that, because AliAuth calls it with four arguments and the task is to follow the system, not to expose a switch. The signatures of applyAuthPageConfig and registerLifecycleCallbacks therefore stay as they are.

Reading the configuration from the activity rather than from the Application matters. If the host app sets its own night mode on its activity, the activity's resources reflect that, while the application's may not. The activity passed in is the caller's, not the SDK's page. That is fine: the SDK page is shown over it, and the method's comment says applyAuthPageConfig is safe to call before each showing. So the palette is read fresh each time the page is configured. One edge case is that night mode toggled while the page is already open won't recolor it. The next configuration will pick it up, and I'll note that next to the palette lookup in applyAuthPageConfig.

The LIGHT values must reproduce today's output exactly, so I map them with care. The page background was Color.WHITE and the alert backgrounds were COLOR_WHITE. Both are 0xFFFFFFFF, so one pageBackground role covers all four uses with no change in value. Primary, secondary, link and button map one to one onto the existing constants. Login button text stays COLOR_WHITE in both modes, since white reads well on either blue. The alert mask stays black at 0.5 alpha, and the dialog's setDialogAlpha(0.5f) stays as it is.

The web page for the protocols is a different case. setWebNavColor is orange and setWebNavTextColor is COLOR_PRIMARY_TEXT. The documents behind USER_AGREEMENT_URL and PRIVACY_POLICY_URL render their own light content, and a light-grey title on that orange bar would lose contrast. So I leave those two calls alone and say so in the palette's comment.

For the dark values I pick a near-black surface, #2C2C2E, and primary text #E6E6E6. Secondary text goes to #A8A8A8 rather than keeping #909090, which would be too dim on the dark surface. Links become a lighter blue, #64BAFF, and the button a slightly deeper blue, #3A8AE8, so white button text stays legible. These go in new private constants next to the light ones, with the hex noted in comments in the file's existing style.

The pressed state needs its own change. createButtonStateDrawable currently writes Color.argb(180, 69, 153, 248) literally for the pressed state and COLOR_LOGIN_BUTTON for the rest. That literal is the light blue at alpha 180, so it would not follow a palette. I'll give the method a color parameter and derive the pressed color as Color.argb(180, Color.red(color), Color.green(color), Color.blue(color)). For the light blue rgb(69, 153, 248) this gives argb(180, 69, 153, 248), identical to today. For the dark button rgb(58, 138, 232) it gives argb(180, 58, 138, 232). The comment above the method names the specific blue, so I'll reword it to speak of the given color. The empty-state entry still comes after the pressed one, so the existing ordering comment stays true. Both call sites, the main login button and the alert's agree button, pass palette.loginButton.

Threading the palette into the custom block means new parameters on registerCustomViews, createLoginMethodView and createLoginMethodButton. All three are private, so no other file sees them. The two createLoginMethodButton calls get palette inserted before loginActionHandler. The title TextView and each label TextView read palette.secondaryText. The icons are drawable resources and stay as they are. The javadoc on registerCustomViews says the view captures the previewVisible flag and handler, and it now captures the palette too, so that sentence needs updating. The javadoc on createAuthUIConfig talks about "the same blue rounded rectangle", which also stops being true in dark mode and has to be reworded.

A nested static class that reads outer static fields deserves a thought about initialization order. Palette's static initializer reads COLOR_PRIMARY_TEXT and the others, which are set by Color.rgb calls in the outer class's static initializer. Touching the outer fields from Palette triggers outer initialization first, and the outer class never touches Palette during its own initialization, so there is no cycle. In a plain JVM unit test the Color.rgb calls behave exactly as they already do for the existing constants, so nothing new is introduced there.

Here is a concrete example. On a phone with night mode off, uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_NO, so forActivity returns LIGHT. The dialog background is white with a 6dp radius, the navigation text is rgb(64, 64, 64), the alert content base color is rgb(144, 144, 144), and the pressed button is argb(180, 69, 153, 248), all the same as now. With night mode on, the present lines still give the white dialog with #404040 text. The new lines give a #2C2C2E dialog and alert, #E6E6E6 title and number, #A8A8A8 slogan, privacy text and custom labels, #64BAFF protocol names and a #3A8AE8 button.

Nothing about layout changes. The dialog size, the offsets, the 174dp top margin of the custom block, its 30dp side margins and the LOGIN_METHOD_* strings reported to LoginActionHandler all stay as they are. The lifecycle callback and applyFullscreenFix are untouched, because the status bar there is already transparent over the SDK's mask in both modes.

A test should pin down that LIGHT equals the old constants field by field, including Color.WHITE for the background. It should also check that forActivity returns DARK only when the night bits are UI_MODE_NIGHT_YES and LIGHT for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Finally, it should check that the pressed color derived from the light button equals argb(180, 69, 153, 248). Existing tests that drive applyAuthPageConfig through its package-private signature should keep passing unchanged. If any of them reach the private builders by reflection, they probably need the extra palette argument, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -54,6 +55,66 @@
     private static final int COLOR_LINK_TEXT = Color.rgb(62, 171, 255);     // #3EABFF
     private static final int COLOR_LOGIN_BUTTON = Color.rgb(69, 153, 248);   // #4599F8
 
+    // 深色模式配色，与上面的浅色配色一一对应。
+    private static final int COLOR_DARK_PAGE_BACKGROUND = Color.rgb(44, 44, 46);   // #2C2C2E
+    private static final int COLOR_DARK_PRIMARY_TEXT = Color.rgb(230, 230, 230);   // #E6E6E6
+    private static final int COLOR_DARK_SECONDARY_TEXT = Color.rgb(168, 168, 168); // #A8A8A8
+    private static final int COLOR_DARK_LINK_TEXT = Color.rgb(100, 186, 255);      // #64BAFF
+    private static final int COLOR_DARK_LOGIN_BUTTON = Color.rgb(58, 138, 232);    // #3A8AE8
+
+    /**
+     * The colors of the auth page, the consent alert and the custom login-method block. LIGHT
+     * holds exactly the values the page has always used; DARK is chosen under night mode. The
+     * protocol web page keeps its own navigation colors in both modes, because the linked
+     * documents themselves are always light.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = new Palette(
+                Color.WHITE,
+                COLOR_PRIMARY_TEXT,
+                COLOR_SECONDARY_TEXT,
+                COLOR_LINK_TEXT,
+                COLOR_LOGIN_BUTTON
+        );
+        static final Palette DARK = new Palette(
+                COLOR_DARK_PAGE_BACKGROUND,
+                COLOR_DARK_PRIMARY_TEXT,
+                COLOR_DARK_SECONDARY_TEXT,
+                COLOR_DARK_LINK_TEXT,
+                COLOR_DARK_LOGIN_BUTTON
+        );
+
+        /** Dialog page, consent alert and the alert's title and content areas. */
+        final int pageBackground;
+        /** Navigation title, phone number and the alert title. */
+        final int primaryText;
+        /** Slogan, plain privacy text, alert body text and the custom block's labels. */
+        final int secondaryText;
+        /** Protocol names in the privacy line and in the alert. */
+        final int linkText;
+        /** Login button and the alert's agree button; the pressed state derives from it. */
+        final int loginButton;
+
+        private Palette(int pageBackground, int primaryText, int secondaryText, int linkText, int loginButton) {
+            this.pageBackground = pageBackground;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.linkText = linkText;
+            this.loginButton = loginButton;
+        }
+
+        /**
+         * Reads the night bits of the activity's current configuration. UI_MODE_NIGHT_NO and
+         * UI_MODE_NIGHT_UNDEFINED both give LIGHT, so devices without a night setting keep the
+         * old look.
+         */
+        static Palette forActivity(Activity activity) {
+            int nightMode = activity.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
+
     /**
      * Set once by registerLifecycleCallbacks and never cleared, so the listener is added at most
      * once per process.
@@ -85,17 +146,22 @@
         helper.removePrivacyRegisterXmlConfig();
         helper.removePrivacyAuthRegisterViewConfig();
 
+        // The palette is read from the caller's activity on every call, so a change of night mode
+        // shows up the next time the page is configured; an already open page keeps its colors.
+        Palette palette = Palette.forActivity(activity);
+
         helper.expandAuthPageCheckedScope(true);
-        helper.setAuthUIConfig(createAuthUIConfig(activity));
-        registerCustomViews(activity, helper, previewVisible, loginActionHandler);
-    }
-
-    /**
-     * Builds a new config on every call, with drawables sized from this activity's screen density.
-     * The same blue rounded rectangle and pressed-state list serve both the main login button and
-     * the consent alert's agree button.
-     */
-    private static AuthUIConfig createAuthUIConfig(Activity activity) {
+        helper.setAuthUIConfig(createAuthUIConfig(activity, palette));
+        registerCustomViews(activity, helper, previewVisible, palette, loginActionHandler);
+    }
+
+    /**
+     * Builds a new config on every call, with drawables sized from this activity's screen density
+     * and colored from the given palette. The same rounded rectangle in the palette's button color
+     * and the matching pressed-state list serve both the main login button and the consent alert's
+     * agree button.
+     */
+    private static AuthUIConfig createAuthUIConfig(Activity activity, Palette palette) {
         // Android 8.0 rejects a fixed orientation request from a translucent activity, so only on
         // API 26 does the dialog-style page follow the activity behind it. Every other level locks
         // to sensor portrait.
@@ -108,25 +174,25 @@
         return new AuthUIConfig.Builder()
                 .setDialogWidth(323).setDialogHeight(415).setDialogCenterm(true).setDialogBottom(false).setDialogAlpha(0.5f)
                 .setTapAuthPageMaskClosePage(false)
-                .setPageBackgroundDrawable(createRoundRectDrawable(activity, Color.WHITE, 6))
+                .setPageBackgroundDrawable(createRoundRectDrawable(activity, palette.pageBackground, 6))
 
                 .setScreenOrientation(orientation)
                 .setStatusBarHidden(true)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
                 .setNavText("欢迎使用一键登录")
-                .setNavTextColor(COLOR_PRIMARY_TEXT)
+                .setNavTextColor(palette.primaryText)
                 .setNavHidden(false)      // 显示标题栏
                 .setNavReturnHidden(true) // 隐藏返回按钮
                 .setLogoHidden(true)      // 隐藏LOGO
 
                 // Slogan
-                .setSloganTextColor(COLOR_SECONDARY_TEXT)
+                .setSloganTextColor(palette.secondaryText)
                 .setSloganTextSizeDp(11)
                 .setSloganOffsetY(69)
 
                 // 手机号
-                .setNumberColor(COLOR_PRIMARY_TEXT)
+                .setNumberColor(palette.primaryText)
                 .setNumberSizeDp(20)
                 .setNumFieldOffsetY(19)
                 .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
@@ -137,8 +203,8 @@
                 .setLogBtnWidth(260)
                 .setLogBtnHeight(40)
                 .setLogBtnOffsetY(112)
-                .setLogBtnBackgroundDrawable(createRoundRectDrawable(activity, COLOR_LOGIN_BUTTON, 20))
-                .setLogBtnBgStateListDrawable(createButtonStateDrawable(activity, 20))
+                .setLogBtnBackgroundDrawable(createRoundRectDrawable(activity, palette.loginButton, 20))
+                .setLogBtnBgStateListDrawable(createButtonStateDrawable(activity, palette.loginButton, 20))
 
                 // 切换账户
                 .setSwitchAccHidden(true)
@@ -158,10 +224,10 @@
 
                 .setAppPrivacyOne("《用户协议》", USER_AGREEMENT_URL)
                 .setAppPrivacyTwo("《隐私政策》", PRIVACY_POLICY_URL)
-                .setAppPrivacyColor(COLOR_SECONDARY_TEXT, COLOR_LINK_TEXT)
-                .setPrivacyOneColor(COLOR_LINK_TEXT)
-                .setPrivacyTwoColor(COLOR_LINK_TEXT)
-                .setPrivacyOperatorColor(COLOR_LINK_TEXT)
+                .setAppPrivacyColor(palette.secondaryText, palette.linkText)
+                .setPrivacyOneColor(palette.linkText)
+                .setPrivacyTwoColor(palette.linkText)
+                .setPrivacyOperatorColor(palette.linkText)
                 .setPrivacyBefore("我已阅读并同意")
                 .setPrivacyEnd("并授权小镇派对获得本机号码")
                 .setPrivacyConectTexts(new String[] {"\u3001", "\u548c", "\u3001"})
@@ -186,22 +252,22 @@
                 .setPrivacyAlertAlignment(Gravity.CENTER) // 居屏幕正中
                 .setPrivacyAlertCornerRadiusArray(new int[] {6,6,6,6})
 
-                .setPrivacyAlertBackgroundColor(COLOR_WHITE)
-                .setPrivacyAlertTitleBackgroundColor(COLOR_WHITE)
-                .setPrivacyAlertContentBackgroundColor(COLOR_WHITE)
+                .setPrivacyAlertBackgroundColor(palette.pageBackground)
+                .setPrivacyAlertTitleBackgroundColor(palette.pageBackground)
+                .setPrivacyAlertContentBackgroundColor(palette.pageBackground)
 
                 .setPrivacyAlertTitleContent("请阅读并同意以下条款")
-                .setPrivacyAlertTitleColor(COLOR_PRIMARY_TEXT)
+                .setPrivacyAlertTitleColor(palette.primaryText)
                 .setPrivacyAlertTitleTextSize(17)
                 .setPrivacyAlertTitleAlignment(Gravity.CENTER)
                 .setPrivacyAlertTitleOffsetY(12)
 
                 .setPrivacyAlertContentTextSize(13) // 弹窗正文文字大小
-                .setPrivacyAlertContentColor(COLOR_SECONDARY_TEXT)      // 弹窗文字基本颜色
-                .setPrivacyAlertContentBaseColor(COLOR_SECONDARY_TEXT)  // 弹窗文字基本颜色
-                .setPrivacyAlertOneColor(COLOR_LINK_TEXT)               // 开发者隐私条款1颜色
-                .setPrivacyAlertTwoColor(COLOR_LINK_TEXT)               // 开发者隐私条款2颜色
-                .setPrivacyAlertOperatorColor(COLOR_LINK_TEXT)          // 运营商隐私协议颜色
+                .setPrivacyAlertContentColor(palette.secondaryText)     // 弹窗文字基本颜色
+                .setPrivacyAlertContentBaseColor(palette.secondaryText) // 弹窗文字基本颜色
+                .setPrivacyAlertOneColor(palette.linkText)              // 开发者隐私条款1颜色
+                .setPrivacyAlertTwoColor(palette.linkText)              // 开发者隐私条款2颜色
+                .setPrivacyAlertOperatorColor(palette.linkText)         // 运营商隐私协议颜色
                 .setPrivacyAlertContentAlignment(Gravity.LEFT)          // 弹窗正文文字对齐方式
                 .setPrivacyAlertContentHorizontalMargin(23) // 弹窗正文离左边间距
                 .setPrivacyAlertContentVerticalMargin(24) // 弹窗正文上边距离
@@ -216,8 +282,8 @@
                 .setPrivacyAlertBtnWidth(254)
                 .setPrivacyAlertBtnHeigth(40)
                 .setPrivacyAlertBtnOffsetY(102)
-                .setPrivacyAlertBtnBackgroundImgDrawable(createRoundRectDrawable(activity, COLOR_LOGIN_BUTTON, 20))
-                .setPrivacyAlertBtnBgStateListDrawable(createButtonStateDrawable(activity, 20))
+                .setPrivacyAlertBtnBackgroundImgDrawable(createRoundRectDrawable(activity, palette.loginButton, 20))
+                .setPrivacyAlertBtnBgStateListDrawable(createButtonStateDrawable(activity, palette.loginButton, 20))
 
                 .setPrivacyAlertCloseBtnShow(true)
 
@@ -226,18 +292,19 @@
     }
 
     /**
-     * The view is rebuilt on every call, so it captures the current previewVisible flag and
-     * handler and is registered under the id aliauth_login_methods.
+     * The view is rebuilt on every call, so it captures the current previewVisible flag, palette
+     * and handler and is registered under the id aliauth_login_methods.
      */
     private static void registerCustomViews(
             Activity activity,
             PhoneNumberAuthHelper helper,
             boolean previewVisible,
+            Palette palette,
             LoginActionHandler loginActionHandler
     ) {
         helper.addAuthRegistViewConfig("aliauth_login_methods",
                 new AuthRegisterViewConfig.Builder()
-                        .setView(createLoginMethodView(activity, previewVisible, loginActionHandler))
+                        .setView(createLoginMethodView(activity, previewVisible, palette, loginActionHandler))
                         .setRootViewId(0)
                         .build());
     }
@@ -249,6 +316,7 @@
     private static View createLoginMethodView(
             Activity activity,
             boolean previewVisible,
+            Palette palette,
             LoginActionHandler loginActionHandler
     ) {
         LinearLayout root = new LinearLayout(activity);
@@ -258,7 +326,7 @@
         // Section title
         TextView titleTextView = new TextView(activity);
         titleTextView.setText("———— 使用其他账号登录 ————");
-        titleTextView.setTextColor(COLOR_SECONDARY_TEXT);
+        titleTextView.setTextColor(palette.secondaryText);
         titleTextView.setTextSize(12);
         titleTextView.setGravity(Gravity.CENTER);
         titleTextView.setIncludeFontPadding(false);
@@ -279,6 +347,7 @@
                         R.drawable.icon_btn_phone,
                         "手机验证码登录",
                         LOGIN_METHOD_SMS,
+                        palette,
                         loginActionHandler
                 )
         );
@@ -291,6 +360,7 @@
                         R.drawable.icon_btn_elrorex,
                         "账号登录",
                         LOGIN_METHOD_PREVIEW,
+                        palette,
                         loginActionHandler
                 )
         );
@@ -325,6 +395,7 @@
             int iconRes,
             String text,
             String loginType,
+            Palette palette,
             LoginActionHandler loginActionHandler
     ) {
         LinearLayout layout = new LinearLayout(activity);
@@ -344,7 +415,7 @@
 
         TextView textView = new TextView(activity);
         textView.setText(text);
-        textView.setTextColor(COLOR_SECONDARY_TEXT);
+        textView.setTextColor(palette.secondaryText);
         textView.setTextSize(11);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
@@ -389,16 +460,17 @@
     }
 
     /**
-     * The pressed state uses the same blue at alpha 180 of 255, about 70% opaque, so the button
-     * visibly dims while held.
-     */
-    private static StateListDrawable createButtonStateDrawable(Activity activity, int radiusDp) {
+     * The pressed state uses the given color at alpha 180 of 255, about 70% opaque, so the button
+     * visibly dims while held. For the light palette's blue this is argb(180, 69, 153, 248).
+     */
+    private static StateListDrawable createButtonStateDrawable(Activity activity, int color, int radiusDp) {
+        int pressedColor = Color.argb(180, Color.red(color), Color.green(color), Color.blue(color));
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                createRoundRectDrawable(activity, Color.argb(180, 69, 153, 248), radiusDp));
+                createRoundRectDrawable(activity, pressedColor, radiusDp));
         // The empty state set matches every state, and a StateListDrawable uses the first entry
         // that matches. This entry must therefore stay after the pressed one, or it would hide it.
-        drawable.addState(new int[]{}, createRoundRectDrawable(activity, COLOR_LOGIN_BUTTON, radiusDp));
+        drawable.addState(new int[]{}, createRoundRectDrawable(activity, color, radiusDp));
         return drawable;
     }
 
